When the payment-success page fails to load, the error view offers only a retry. The way on to the payment records depends on a message that the loaded page has to trigger, so someone who has just paid and gets the error view cannot check that the payment arrived. Please offer the payment records from the error view as well, next to the retry. It should lead to the same records screen as today. If the device is offline, show the usual network error and stay on this page. Retry and the normal success flow must keep working as they do now.

The header comment sums up the situation: the handler reacts only to `what` 2005, and that message is what opens `BrowserFrgtActivity` on the payment log. `mHandler` is handed to `BookWebView`, so the message most likely originates in the success page itself, when the user taps something in it. If that page never renders, nothing is there to send 2005, and the route to the records is gone exactly when the user most wants reassurance about the payment.

What remains in that state is the error layout. `onInitView` looks up one button for it, `online_error_btn_retry`, and attaches this activity as its click listener. Retry helps if the failure was momentary. If the success page keeps failing while the records page would load, the user has no forward path. Both `PayActivity` and `QQWalletCallbackActivity` send people to this screen, so the gap affects either payment route.

The destination already exists. `openBrowser` builds the records URL into `paylogUrl`, starts the screen and finishes this one. I want the error view to reach that same method and not assemble a second intent, because two copies of the URL building could drift apart. Posting a 2005 message to my own handler would also get there, but it adds an indirection for what is a plain method call inside one class, so I call `openBrowser` directly.

The next question is where the button comes from. Putting it in the layout XML is the obvious option, but this activity inflates a layout named `browser_frgt_activity`, which by its name is probably shared with the general browser screen. A payment-records button there would have to be hidden everywhere else. Creating it in code and adding it to `mErrorLayout` keeps the feature on this page. It also settles visibility for free: `onInitView` sets that layout to `GONE`, and a child of a gone parent does not show, so the button appears and disappears with the error view and needs no toggling of its own.

`mErrorLayout` is a `LinearLayout`, so appending a wrap-content child with horizontal centring and a margin scaled by display density is enough. This assumes that the layout is vertical and that its existing children leave some room at the bottom. That is probably so for an error panel, but it still has to be checked on a small screen. The label is a constant in the class, since a string resource would mean touching another file for a single caption, and it can move there later without any change in behaviour.

For the click I keep the activity as the listener, as the retry button does. The new button has no resource id, and `onClick` switches on `v.getId()`. I could invent an integer id and add a case, but a raw number passed to `setId` tends to upset lint and could in principle collide with something. Comparing the view with the field before the switch is simpler, and it returns early, so the retry case is reached just as before.

Connectivity needs care because `openBrowser` finishes this activity. Take a device that is offline with the error view up. If the tap went straight to `openBrowser`, the records page would probably fail too, and this page with its retry would already be gone. So I check `NetworkUtil.isNetworkAvailable()` first, the same call the retry case begins with. When it returns false, the user gets the `net_error` toast and stays here, with retry still available.

Now take a device that is online while the success page alone fails. Today the error view holds the retry button and no route to the records, so `openBrowser` is not run from there. With the new button, the tap enters `onClick`, matches `mRecordsButton`, passes the network check and runs `openBrowser`. The records screen opens with `paylogUrl` under the `url` extra, and this page finishes. Back from the records then skips this page, just as the comment above `finish()` already says for the normal route.

A quick double tap is the other edge. `finish()` does not tear the screen down at once, so a second touch could start the records screen twice. I disable the button just before calling `openBrowser`. The offline branch leaves it enabled, because there the user is expected to try again once the connection is back.

A test should pin down three things: the button is not shown while the error layout is gone and is shown once that layout is visible; a tap with the network available starts `BrowserFrgtActivity` once and finishes the page; a tap without it starts nothing and leaves the page open. It should also confirm that the retry button still reaches its own case. The header comment says that the error callbacks behave as in `PayActivity`, which no longer tells the whole story, so I extend it to mention the extra button.

@@ -4,7 +4,8 @@
  * default EventBus. The handler reacts only to what 2005, which opens BrowserFrgtActivity on the
  * payment log and finishes this page. Back walks the WebView history or leaves with the exit
  * animation. The progress, error and retry callbacks behave as in PayActivity, but titles are not
- * filtered.
+ * filtered and the error layout also holds a button that opens the payment log, so the records stay
+ * reachable when the success page itself cannot be loaded.
  */
 package com.alretec.reader.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -53,6 +55,21 @@
      */
     private LinearLayout mErrorLayout;
 
+    /**
+     * 错误提示布局中“查看充值记录”按钮的文字
+     */
+    private static final String RECORDS_BUTTON_TEXT = "查看充值记录";
+
+    /**
+     * “查看充值记录”按钮与上方控件的间距，单位 dp
+     */
+    private static final int RECORDS_BUTTON_MARGIN_DP = 16;
+
+    /**
+     * 错误提示布局中的“查看充值记录”按钮
+     */
+    private Button mRecordsButton;
+
 
     /**
      * WEBVIEW 所在的布局
@@ -94,6 +111,24 @@
         mErrorLayout.setVisibility(View.GONE);
         Button rety_btn = (Button) findViewById(R.id.online_error_btn_retry);
         rety_btn.setOnClickListener(this);
+        initRecordsButton();
+    }
+
+    /**
+     * Adds the payment-records button to the error layout. It is created here and not in the layout
+     * file because only this page needs it, and it shows and hides together with the error layout.
+     */
+    private void initRecordsButton() {
+        mRecordsButton = new Button(this);
+        mRecordsButton.setText(RECORDS_BUTTON_TEXT);
+        mRecordsButton.setOnClickListener(this);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = (int) (RECORDS_BUTTON_MARGIN_DP
+                * getResources().getDisplayMetrics().density);
+        mErrorLayout.addView(mRecordsButton, params);
     }
 
     private void initHandler() {
@@ -123,6 +158,20 @@
         startActivity(intent);
         // Finishing means back from the records screen skips this success page.
         finish();
+    }
+
+    /**
+     * Opens the records from the error layout. Without a network this page stays open, because
+     * openBrowser would finish it and the retry button would be lost.
+     */
+    private void openRecordsFromError() {
+        if (NetworkUtil.isNetworkAvailable()) {
+            // A quick second tap must not start the records screen twice.
+            mRecordsButton.setEnabled(false);
+            openBrowser();
+        } else {
+            ToastUtil.show(getString(R.string.net_error));
+        }
     }
 
     @Override
@@ -208,6 +257,11 @@
 
     @Override
     public void onClick(View v) {
+        // The records button is created in code and has no resource id to switch on.
+        if (v == mRecordsButton) {
+            openRecordsFromError();
+            return;
+        }
         switch (v.getId()) {
             case R.id.online_error_btn_retry:
                 if (NetworkUtil.isNetworkAvailable()) {
